The code entry field keeps a hidden caret that can sit anywhere in the typed text. A tap on the row lands the caret at the tapped position. An arrow key or a keyboard cursor gesture can move it too. The next digit is then inserted in the middle of the code, or backspace deletes a middle digit. Meanwhile the blue border still marks the box after the last digit, so what the user sees and what gets typed no longer agree. Digits should only ever be appended at the end or deleted from the end, however the caret is moved.

The view draws six boxes and lays a transparent EditText over them. Text colour, background and cursor are all invisible, so the user only ever sees the boxes. On every change, afterTextChanged runs showCode. showCode writes character i of the string into box i and gives the blue stroke to the box at index min(length, 5). That index is the box after the last digit, or the last box once the code is full. The field comment calls this "the box where the next digit goes".

That promise only holds if the caret is at the end of the text, and nothing here keeps it there. The EditText is a stock EditText. It behaves like any text field: a tap places the insertion point at the tapped character offset, and a long press or double tap can select a range. A hardware arrow key moves the selection through key handling, and a keyboard's swipe-on-space gesture moves it through the input connection. setCursorVisible(false) only hides the caret. It does not pin it.

Take "1234" with the caret moved to offset 0 by a tap over the first box. Typing 9 gives "91234". showCode puts 9 in the first box and shifts every other digit one box right. The blue border goes to index min(5, 5) = 5, the last box, which no digit was typed into. Backspace with the caret at offset 2 in "1234" removes the '2', not the '4', and leaves "134". The border moves to box 3, but the user asked to delete the last digit and lost a middle one. The user sees neither caret, so these results look random.

The fix should make the text behave like a stack: characters go on and come off only at the end. I plan to collapse every selection change back to the end of the text. With the fix, the first example gives "12349", and backspace on "1234" gives "123". Both match what the border shows.

The question is where to catch selection changes. The code suggests a few places. afterTextChanged is already there, but it runs after the digit has landed in the middle. Moving the caret then would not undo the misplaced insertion. It would also never see a caret move that changes no text, such as a tap or arrow key, so the next keystroke would still go to the wrong place.

A touch listener that swallows taps and then requests focus and opens the keyboard by hand would stop tap placement. It would miss hardware arrow keys and keyboard cursor gestures, though. It would also take over focus and IME handling that the EditText does correctly today.

TextView's protected onSelectionChanged hook is called for every selection change, whatever its source: touch, key movement, input connection, or setText. Overriding it catches all of them in one spot. That means a small subclass instead of a plain EditText, and I make it a private static nested class. It has no reason to reach into the outer view, and a static class cannot accidentally capture outer state while TextView's constructor is still running.

Inside the override I call super first, then read getText(). I return early if the text is null, which EditText.getText permits. If either end of the new selection differs from the text length, I call setSelection(length). That call sends one more onSelectionChanged with both ends equal to the length, which passes the check and stops, so there is no loop. A range selected by a long press or double tap collapses the same way. A later paste or typed digit therefore inserts at the end rather than replacing a middle range. The LengthFilter still caps the result at six characters, as it does now.

Edge cases: with empty text the length is 0 and the selection is already 0,0, so nothing happens, including during construction. For a full code, a tap anywhere snaps back to offset 6. Typing is still refused by the length filter, and backspace removes the sixth digit, which matches the highlighted last box. When the field first gets focus, the caret is placed at the tap point and then immediately moved to the end, so the first keystroke after focusing is also correct. Normal typing at the end moves the selection to the new end, which the check already accepts, so ordinary entry costs nothing extra.

Callers notice nothing at the API level. The field keeps its type, getEditContent still returns the raw text, and the listener still gets inputComplete at exactly six characters and invalidContent otherwise. The order and count of callbacks for end-of-text typing are unchanged. Only the content is affected, because out-of-place edits can no longer produce a scrambled code. The two activities that register listeners probably read getEditContent in inputComplete, and they now get digits in the order they were typed.

The comments need updating to match. The top-of-file description and the Chinese class doc should say that input only happens at the end. The spot where the field is created should explain why the subclass exists. The border selection in showCode deserves a note that the index is right because the caret is pinned there. The existing comment about transparent text and cursor stays true as written.

A test should type "1234", force the selection to offset 1 as a tap would, and check that selectionStart and selectionEnd are both 4 afterwards. It should then commit "9" and expect getEditContent to return "12349". Starting again from "1234" with the caret moved to 2, a delete should leave "123". A range selection such as 0..3 on "123456" should collapse to 6,6, and a further delete should yield "12345" with invalidContent reported.

@@ -2,7 +2,9 @@
  * Shows a six-digit code as six boxes while the typing happens in a transparent EditText laid over
  * them. Every text change runs showCode to copy each digit into its box and move the blue border,
  * then reports to the listener: inputComplete at exactly six characters, invalidContent at any
- * other length, including after a deletion or when the field is cleared.
+ * other length, including after a deletion or when the field is cleared. The caret of the hidden
+ * field is held at the end of the text, so digits are only appended or deleted at the end, which is
+ * where the blue border points.
  */
 package com.alnotor.view;
 
@@ -24,6 +26,7 @@
 /**
  * 验证码输入: 6 个方格各显示一位数字, 实际输入在盖在上面的透明输入框里。
  * 输满 6 位时回调 inputComplete, 不满 6 位时回调 invalidContent
+ * 光标始终固定在末尾, 数字只会在末尾追加或删除
  */
 public class VerCodeInputView extends FrameLayout {
 
@@ -62,7 +65,10 @@
         }
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        editText = new EditText(context);
+        // The caret is hidden, so a tap, arrow key or keyboard gesture must not leave it anywhere but
+        // the end: otherwise digits would be inserted or deleted in the middle of the code while the
+        // blue border still marks the box after the last digit.
+        editText = new EndCaretEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         // Transparent text, background and cursor leave the boxes visible while taps and keys
         // still go to this field.
@@ -105,6 +111,8 @@
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
             border.setCornerRadius(4 * getResources().getDisplayMetrics().density);
+            // The caret is always at the end, so the box at the typed length is where the next digit
+            // goes; a full code keeps the last box highlighted.
             border.setStroke((int) getResources().getDisplayMetrics().density,
                     i == Math.min(code.length(), CODE_LENGTH - 1) ? BOX_FOCUS_COLOR : BOX_COLOR);
             boxes[i].setBackground(border);
@@ -120,6 +128,32 @@
         return editText.getText().toString();
     }
 
+    /**
+     * Input field whose caret never leaves the end of the text. Any caret move or range selection,
+     * whether from a tap, a key or the keyboard, is collapsed back to the end.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            Editable text = getText();
+            // EditText.getText may return null, in which case there is no caret to move.
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            // setSelection reports the new selection here again; it then matches the end and stops.
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface InputCompleteListener {
         void inputComplete();
 
